The ad layer test repeats itself where it should be easy to read. Each trip from home to a screen and back is spelled out step by step, with the return to home restated every time. The visibility checks are bare booleans, so a failing one says nothing about which view was wrong. Please remove the repetition so each trip reads as one unit with its checks, and make a failed visibility check name the view and say whether it was shown or missing. Every screen, view and order of steps checked today must stay checked.

The first test walks from home to three screens: the user manual, the permission screen and the share screen. Each time it calls go with a home button and a destination, perhaps checks some views, and then calls go again with R.id.btn_back and R.id.homeFragment. That closing call is identical in all three trips, and only a trailing comment about the interstitial sets one apart from another. The structure of a trip exists only in the reader's head, and a new one could easily be written without its way back.

The second weakness is in the visibility checks. They all have the form assertTrue or assertFalse around app.shows, which returns a plain Boolean. When one fails, JUnit has nothing to report but an AssertionError without a message, and the reader must follow the line number to learn which view was concerned. The go helper already does better: it compares resource entry names, so a wrong destination is reported in words. The same courtesy should extend to views.

Take R.id.linear_guide_ad on the user manual screen. If that slot were visible, shows would return true, and the present assertFalse would throw with a null message. With the new check the same state fails with "linear_guide_ad is shown". In the other direction, if R.id.ads_home were absent after the start, today's assertTrue fails silently, while the new one says "ads_home is not shown". When the views are as expected, both forms pass in the same way, since the condition is still the result of shows.

I put the name lookup in one small helper, because go already spells out activity.resources.getResourceEntryName twice and the two checks would add two more. The assertEquals in go keeps its meaning: the expected name comes first, the actual one second, and destination!! still throws if there is no destination. The message is built before the condition is examined, so the name is looked up even when a check passes. That is harmless here, as every id passed is an R.id constant with an entry name.

For the round trip I add a visit helper that goes to the screen, runs a block of checks there, and goes back to home. The block defaults to empty, which suits the share screen, where nothing is checked between arrival and return. A table of buttons and destinations run in a loop would be shorter still, but the three trips do not share their checks: the manual has one view that must show and one that must hide, the permission screen has one that must hide, and the share screen has none. A block keeps those differences beside the trip they belong to.

Order matters, because the return click is what passes through the interstitial, as the comments say. Visit runs the checks after the destination has been confirmed and before the back click, exactly where they stand now. If a check throws, the return is never attempted, which is also the present behaviour. I move the interstitial comments onto the visit calls and word them as "back after", since the separate line for the return is gone and the remark would otherwise seem to describe the arrival.

In the test with ads removed, I change only how the two visibility checks are expressed. That test opens the user manual and ends there, so I keep go rather than visit. Using visit would add a return click that the test does not make today, and a tidy-up is the wrong place to widen that scenario. The setup of that test and its check that loadingDialogs is empty remain as they are.

What has to be confirmed afterwards is that nothing is lost: four hidden views and two shown ones in the first test, three arrivals with three returns to home, and two hidden views in the second. The helpers are private to the class, so no other test is affected. To see the messages work, it is enough to invert one check temporarily and read the failure; no permanent case is needed for that.

@@ -37,9 +37,22 @@
 
     private fun AppRunner.shows(id: Int) = AppRunner.shown(activity.window.decorView).any { it.id == id }
 
+    private fun AppRunner.nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun AppRunner.assertShows(id: Int) = assertTrue("${nameOf(id)} is not shown", shows(id))
+
+    private fun AppRunner.assertHides(id: Int) = assertFalse("${nameOf(id)} is shown", shows(id))
+
     private fun AppRunner.go(id: Int, to: Int) {
         click(id, 1)
-        assertEquals(activity.resources.getResourceEntryName(to), activity.resources.getResourceEntryName(destination!!))
+        assertEquals(nameOf(to), nameOf(destination!!))
+    }
+
+    /** Opens the screen [to] from home, runs [checks] on it, and takes its back button home. */
+    private fun AppRunner.visit(id: Int, to: Int, checks: () -> Unit = {}) {
+        go(id, to)
+        checks()
+        go(R.id.btn_back, R.id.homeFragment)
     }
 
     private fun home() = AppRunner().start().apply { go(R.id.btn_start, R.id.homeFragment) }
@@ -51,22 +64,19 @@
         val app = home()
         // The open ad was awaited behind the loading dialog; its failed load closed it and the start screen came.
         assertTrue(loadingDialogs.isNotEmpty() && loadingDialogs.none { it.isShowing })
-        assertFalse(app.shows(R.id.imv_activity_main__openAdImage))
+        app.assertHides(R.id.imv_activity_main__openAdImage)
         // No native fills: its slot hides, the card around it stays.
-        assertTrue(app.shows(R.id.ads_home))
-        assertFalse(app.shows(R.id.linear_home_ad))
+        app.assertShows(R.id.ads_home)
+        app.assertHides(R.id.linear_home_ad)
 
-        app.go(R.id.layout_home_guide, R.id.userManualFragment)
-        assertTrue(app.shows(R.id.linear_native_ad_guide)) // the placeholder, online
-        assertFalse(app.shows(R.id.linear_guide_ad))
-        app.go(R.id.btn_back, R.id.homeFragment) // after inter_guide
-
-        app.go(R.id.btn_home_receive_file, R.id.permissionFragment)
-        assertFalse(app.shows(R.id.linear_ad_permission)) // the banner
-        app.go(R.id.btn_back, R.id.homeFragment) // after inter_permissions
-
-        app.go(R.id.btn_home_send_file, R.id.shareFileFragment)
-        app.go(R.id.btn_back, R.id.homeFragment) // after inter_sharing
+        app.visit(R.id.layout_home_guide, R.id.userManualFragment) { // back after inter_guide
+            app.assertShows(R.id.linear_native_ad_guide) // the placeholder, online
+            app.assertHides(R.id.linear_guide_ad)
+        }
+        app.visit(R.id.btn_home_receive_file, R.id.permissionFragment) { // back after inter_permissions
+            app.assertHides(R.id.linear_ad_permission) // the banner
+        }
+        app.visit(R.id.btn_home_send_file, R.id.shareFileFragment) // back after inter_sharing
 
         // Every key a screen waits on (showAdWithCallback / forceShowAd) is registered, so it calls back.
         for (key in listOf("inter_splash", "inter_language", "inter_tutorial", "inter_sharing", "inter_select_type",
@@ -85,8 +95,8 @@
 
         val app = home()
         assertTrue(loadingDialogs.isEmpty())
-        assertFalse(app.shows(R.id.ads_home))
+        app.assertHides(R.id.ads_home)
         app.go(R.id.layout_home_guide, R.id.userManualFragment)
-        assertFalse(app.shows(R.id.linear_native_ad_guide))
+        app.assertHides(R.id.linear_native_ad_guide)
     }
 }
